Parameter lists reject a comma before the closing parenthesis. In `function f(a, b,) {}` the parser demands another parameter name after the last comma and treats the list as erroneous, although modern JavaScript allows this form and people use it for one-parameter-per-line layouts. Accept a trailing comma after the last parameter in the ECMAScript 6 dialects, for arrow functions too, and let a dialect decide otherwise for itself. A trailing comma after a rest parameter is not legal and must stay an error, as must a lone comma or two in a row. Other dialects keep today's behaviour.

The loop in `parseParameterList` treats every comma as a separator. Once it has seen a first parameter, it requires a comma, steps over it and goes straight to `parseParameter`. Nothing looks at what follows the comma. If that is the closing parenthesis, `parseParameter` finds no identifier there, reports that a formal parameter name is expected and returns false, which sets `hasErrors`. So the defect is a missing question between passing the comma and parsing the next parameter.

Take `(a, b,)`. Under the present lines `a` and `b` parse, the second comma is passed, and the current token is `RPAR`. `parseParameter` fails on it, `hasErrors` becomes true and the loop breaks. For a function declaration this is an error mark on valid code. For an arrow function it is probably worse: the comment on the method says an error ends the list so that something that is not an arrow function can be rolled back, so `(a, b,) => a` is likely not recognised as a function at all.

The right place for the remedy is the loop, immediately after the comma is passed. If the token there is the closing parenthesis and a trailing comma is permitted, the loop ends with `hasErrors` untouched, still false, and the parenthesis as the current token. That is the same state a normal end of the loop leaves behind, so the handling of the closing parenthesis after it needs no special case for this form.

I could instead let `parseParameter` accept an empty parameter when it meets a closing parenthesis. That is the wrong level: it would have to know whether a comma came before, and it might leave an empty parameter element in the tree. Breaking out before it is called means that the comma is simply a token inside the list, and `(a, b,)` yields the same two parameters as `(a, b)`.

The language has one exception. After a rest parameter no trailing comma is allowed, so `(...args,)` has to remain an error. The loop cannot tell this today, because `parseParameter` answers only true or false and the three dots are consumed inside it. Peeking at the token before the call is not enough, since `parseParameterAttributeList` runs first and a dialect may take modifiers before the dots. The method that consumes the dots is the one that knows.

I therefore have `parseParameter` return a small private enum, `ParsedParameter`, with `NONE`, `ORDINARY` and `REST`. A boolean field on the parser would also carry the information, but parameter defaults can contain functions with parameter lists of their own, and a nested list would overwrite the field while the outer one is still being read. A return value has no such trouble. The method is private, so no subclass depends on its old result type.

The loop then keeps the result for the parameter before the comma in `previous`, which also replaces the `first` flag: null means that nothing has been parsed yet. For `(...args,)` under the new lines, `previous` is `REST` when the comma is passed, the trailing comma test says no, and `parseParameter` runs on `RPAR` and reports the missing name just as now. For `(a, b,)`, `previous` is `ORDINARY` and the loop ends without an error.

A destructuring parameter leaves `parseParameter` early, after its pattern has been parsed, so that exit has to report the kind as well. Returning the same local there covers both `({a, b},)`, which is ordinary and may take the comma, and `(...[a, b],)`, which is a rest parameter and may not. The failing exit returns `NONE`, and the loop reacts to that exactly as it reacts to false today.

The malformed lists keep their errors without further work. In `(,)` there is no previous parameter, so the comma is never taken as a separator and `parseParameter` fails on it. In `(a,,)` the token after the first comma is another comma and not `RPAR`, so the trailing test fails and the missing name is reported. An unfinished `(a,` at the end of the input also goes on to `parseParameter`, as before. I leave `(...a, b)` alone: it passes this loop today and still does, because tightening that is a separate decision.

Whether the comma is allowed depends on the dialect. The code already asks that kind of question through an overridable method, `hasParameterInitializers`, which returns `isECMAL4()`. I follow it with a protected `hasTrailingParameterComma` that returns `isECMA6()`, the check that already guards destructuring parameters. Strictly, the trailing comma came to the language a little later than that edition, but this is the nearest dialect test in these lines, and a separate language level would be a larger matter. Dialects for which it is false get the same error as now.

Subclasses exist, among them `ES6FunctionParser` and `NashornJSFunctionParser`, and nothing they override here changes its signature, so they still compile. It remains to be checked what `isECMA6()` answers for each dialect; one that should differ can override the new method. One small leniency follows from the design: the grammar gives a setter a single parameter with no trailing comma, but the loop does not know what kind of function it serves, so `set x(v,)` is accepted in those dialects.

Tests should pin down that `function f(a, b,) {}` gives two parameters and no error in an ECMAScript 6 dialect, and that `(a,) => a` parses as an arrow function. They should cover a default value and a destructuring pattern before the comma. On the other side, `(...a,)`, `(...[a],)`, `(,)` and `(a,,)` must still report an error, and `(a,)` must still report one where `isECMA6()` is false. A case with `(...a, b)` would guard against tightening that form by accident.

@@ -37,6 +37,16 @@
     PROPERTY
   }
 
+  /** What was found where a parameter of a list was expected. */
+  private enum ParsedParameter {
+    /** No parameter; the error is already reported. */
+    NONE,
+    /** A parameter that a trailing comma may follow. */
+    ORDINARY,
+    /** A rest parameter ({@code ...x}), which no trailing comma may follow. */
+    REST
+  }
+
   protected FunctionParser(P parser) {
     super(parser);
   }
@@ -130,7 +140,10 @@
 
   /**
    * The parameters in parentheses. In a function expression an error ends the list, so that an arrow function that
-   * is not one can be rolled back.
+   * is not one can be rolled back. Where the dialect allows it, a comma may follow the last parameter, unless that is
+   * a rest parameter; such a comma belongs to the list and makes no parameter of its own.
+   *
+   * @see #hasTrailingParameterComma()
    */
   @NotNull
   public JSParsingResult parseParameterList(final boolean funExpr) {
@@ -141,19 +154,20 @@
     PsiBuilder.Marker parameterList = builder.mark();
     builder.advanceLexer();
     boolean hasErrors = false;
-    boolean first = true;
+    ParsedParameter previous = null; // null before the first parameter
 
     while (builder.getTokenType() != JSTokenTypes.RPAR && !builder.eof()) {
-      if (!first) {
+      if (previous != null) {
         if (builder.getTokenType() != JSTokenTypes.COMMA) {
           builder.error(JSBundle.message("javascript.parser.message.expected.comma.or.rparen"));
           hasErrors = true;
           break;
         }
         builder.advanceLexer();
-      }
-      first = false;
-      if (!parseParameter()) {
+        if (isAfterTrailingComma(previous)) break;
+      }
+      previous = parseParameter();
+      if (previous == ParsedParameter.NONE) {
         hasErrors = true;
         break;
       }
@@ -170,11 +184,24 @@
     return hasErrors ? JSParsingResult.HAS_ERRORS : JSParsingResult.NO_ERRORS;
   }
 
-  private boolean parseParameter() {
+  /**
+   * Whether the comma just passed ends the list instead of separating two parameters: the closing parenthesis follows
+   * it, the parameter before it is not a rest parameter, and the dialect allows such a comma.
+   */
+  private boolean isAfterTrailingComma(ParsedParameter previous) {
+    return builder.getTokenType() == JSTokenTypes.RPAR &&
+           previous == ParsedParameter.ORDINARY &&
+           hasTrailingParameterComma();
+  }
+
+  /** Parses one parameter and tells its kind, or reports an error when there is none. */
+  private ParsedParameter parseParameter() {
     PsiBuilder.Marker parameter = builder.mark();
+    ParsedParameter parsed = ParsedParameter.ORDINARY;
     boolean propertyNameAllowed = parseParameterAttributeList();
     if (builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT) { // a rest parameter
       builder.advanceLexer();
+      parsed = ParsedParameter.REST;
     }
 
     IElementType type = builder.getTokenType();
@@ -182,7 +209,7 @@
       // a destructuring parameter: its names are the parameters
       parameter.drop();
       myJavaScriptParser.getExpressionParser().parseDestructuringElement(getParameterType());
-      return true;
+      return parsed;
     }
     if (isIdentifierToken(type) || propertyNameAllowed && JSKeywordSets.IDENTIFIER_NAMES.contains(type)) {
       builder.advanceLexer();
@@ -190,7 +217,7 @@
     else {
       builder.error(JSBundle.message("javascript.parser.message.expected.formal.parameter.name"));
       parameter.drop();
-      return false;
+      return ParsedParameter.NONE;
     }
 
     parseParameterOptionalMark();
@@ -202,7 +229,7 @@
       }
     }
     parameter.done(getParameterType());
-    return true;
+    return parsed;
   }
 
   /** The modifiers of a parameter; true when they make a property name a valid parameter name. */
@@ -221,6 +248,14 @@
   /** Whether parameters may have default values. */
   protected boolean hasParameterInitializers() {
     return isECMAL4();
+  }
+
+  /**
+   * Whether a comma may stand between the last parameter and the closing parenthesis: {@code (a, b,)}. It is never
+   * allowed after a rest parameter, whatever the dialect says here.
+   */
+  protected boolean hasTrailingParameterComma() {
+    return isECMA6();
   }
 
   /** The type parameters ({@code <T>}) of a function or a class; plain JavaScript has none. */
